The queued stats history can be lost. Saving opens the history file in a mode that empties it straight away and only then writes the new bytes. If the process dies during that window, a short or empty file is left behind. The next load then fails to deserialize it, deletes it and returns null, so every queued packet is gone. Loading has a similar weakness: it trusts one read call to fill the whole buffer. Saves and loads should always leave the last complete queue restorable, while the file name and contents stay as they are.

Two weak spots in the persistence code can throw away a queue that was stored correctly before. `saveTo` serializes the queue into a byte array first, which is sensible. It then calls `context.openFileOutput("yy_stat_history", 0)`. Mode 0 opens the file with truncation, so the old contents are gone the moment the stream opens, well before `fo.write(data)` finishes. If the process is killed between the open and the end of the write, the file on disk is empty or cut off partway. Nothing ever writes the old bytes back.

`loadFrom` then makes that loss final. It reads the bytes, hands them to an `ObjectInputStream`, and on any `IOException` or other exception it sets `loadSuccess` to false. The `finally` block deletes the file and the method returns null. In the StatManager flow, a null history is replaced by `new HistoryQueue()`, so the pending packets are simply dropped.

The second weak spot is in the read itself. The buffer is sized from `fin.available()`, and then `fin.read(data)` is called once with its return value ignored. `InputStream.read` may return fewer bytes than asked for. When that happens, the tail of `data` stays zero, deserialization fails, and the same delete path wipes out a file that was perfectly good on disk.

For the save I want the usual write-then-rename approach. The bytes go to a temporary file next to the real one, named by a new private constant. That file is flushed and its descriptor synced with `fo.getFD().sync()`, and only then is it renamed over the real file with `File.renameTo`. On Android's filesystems a rename within one directory replaces the target in a single step. At every moment the real name therefore points either at the previous complete save or at the new complete save. If the rename reports failure, I delete the temporary file and throw an `IOException` inside the existing try. The existing catch then logs "HistoryQueue saving failed", exactly as for any other save error, and the old file stays untouched. `SyncFailedException` is an `IOException` too, so it takes the same path. The order of work is kept: the queue is still serialized fully in memory before anything touches the disk.

I also consider the cheaper fix of writing back the old contents on failure, or keeping a backup copy to fall back on. Neither helps when the process is killed outright, because no catch block runs then. A backup file also means two names to reconcile at load time. A temporary file that is either renamed into place or ignored keeps loading simple. Loading only has to remove a leftover temporary file, which by definition belongs to an interrupted save that never reached the rename.

So `loadFrom` begins by deleting the temporary file if it exists, and then proceeds exactly as before with the real file. Everything after that is unchanged: a missing real file gives null, and a read or deserialization failure deletes the real file and gives null. A leftover temporary file is never promoted, because it may be partial. One possible race is a save running while a load deletes the temporary file. In that case the rename fails, the save logs an error, and the previous file survives, which is a safe outcome. Loading probably only happens at startup, while the manager's history is still null, so this should not occur in practice.

For reading, I replace the single read with a private helper that loops until the buffer is full. The buffer is now sized from `file.length()`, because that is the number of bytes the file really holds, whereas `available()` is only an estimate by contract. If the stream ends before the buffer fills, the helper throws an `IOException` naming how many bytes it got. That flows into the existing `IOException` branch, so a genuinely short file is still treated as a failed load and deleted, as today. A length above `Integer.MAX_VALUE` is impossible for a ten-item queue, but the cast to int needs a guard, and the guard throws the same way.

Compatibility of the stored data matters here, because existing installs have history files written by the current code. The class declares no `serialVersionUID`, so the default one is computed from the class shape. The default computation ignores private static fields and private methods. Compile-time constant strings produce no static initializer. The two private static final name constants and the private static helper therefore leave the computed ID unchanged, and old files still deserialize. The file name and the bytes written are identical to today's; only the route they take to the disk changes. The public methods keep their signatures, and `saveTo` still swallows and logs errors rather than throwing.

A worked example for the save. Say a queue of three packets is saved and the process is killed right after the file is opened. With the present lines, "yy_stat_history" is now zero bytes long. On the next start `loadFrom` sees that the file exists and allocates an empty array. The `ObjectInputStream` constructor then throws `EOFException`, the file is deleted, and null comes back. All three packets are lost. With the new lines, the kill leaves a zero-byte temporary file, and "yy_stat_history" still holds whatever the previous save wrote. Loading deletes the temporary file and deserializes the previous queue, logging its item count.

A second example for the read. Take a 2000-byte history file and a `read` call that happens to return 1024. Today bytes 1024 to 1999 of `data` stay zero, deserialization fails, and a valid file is deleted. With the loop, a second `read` call fetches the remaining 976 bytes and the queue loads normally. If the stream instead ends at byte 1024, the helper throws. The file is deleted just as a corrupt file is today, and the log line shows 1024 of 2000.

The comments need updating as well. The class comment should say that a save replaces the file only once the new contents are complete. The `saveTo` comment no longer describes opening the target in mode 0, so it has to describe the temporary file and the rename. The `loadFrom` comment should mention the stale temporary file and that a short read now counts as a failure.

Tests should pin the following down. A save followed by a load returns a queue of the same size with the packets in the same order. Only the real file is left afterwards, with no temporary file. A pre-existing temporary file containing garbage is deleted by `loadFrom` and does not affect the loaded queue. A real file truncated by hand still loads as null and is removed. A file written by the current code, before this change, still deserializes, which guards the unchanged serial version. Finally, a failed rename, which can be simulated by making the target a non-empty directory, leaves the previous file readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps stats packets that still await sending in a first-in, first-out queue capped at ten. The
  * whole queue is persisted to a private app file through Java serialization, so it can be restored
- * after the process ends. All instance methods are synchronized on the queue, so enqueue, peek,
- * dequeue and saveTo never interleave. loadFrom is static and builds a fresh instance from that
- * file.
+ * after the process ends. A save only replaces that file once the new contents are completely on
+ * disk, so an interrupted save leaves the previous complete file in place. All instance methods
+ * are synchronized on the queue, so enqueue, peek, dequeue and saveTo never interleave. loadFrom
+ * is static and builds a fresh instance from that file.
  */
 package com.yy.sdk.stat;
 
@@ -23,6 +24,9 @@
 import java.util.LinkedList;
 
 public final class HistoryQueue implements Serializable {
+    private static final String FILE_NAME = "yy_stat_history";
+    private static final String TMP_FILE_NAME = "yy_stat_history.tmp";
+
     /**
      * The only instance field, so it is exactly what serialization stores; it holds StatPacket
      * objects.
@@ -61,9 +65,10 @@
     }
 
     /**
-     * Serializes into memory first and only then opens the file in mode 0, which replaces its
-     * contents rather than appending. An IOException is logged and swallowed, so callers are not
-     * told the save failed.
+     * Serializes into memory first, writes the bytes to a temporary file, syncs it and only then
+     * renames it over the history file, so the history file always holds a complete save. An
+     * IOException, including a failed rename, is logged and swallowed, so callers are not told
+     * the save failed; the previous history file is then left as it was.
      */
     public final synchronized void saveTo(Context context) {
         try {
@@ -74,11 +79,21 @@
             os.close();
             bo.close();
 
-            FileOutputStream fo = context.openFileOutput("yy_stat_history", 0);
+            File dir = context.getFilesDir();
+            File tmp = new File(dir, TMP_FILE_NAME);
+            FileOutputStream fo = context.openFileOutput(TMP_FILE_NAME, 0);
             try {
                 fo.write(data);
+                fo.flush();
+                fo.getFD().sync();
             } finally {
                 fo.close();
+            }
+
+            File file = new File(dir, FILE_NAME);
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("cannot replace " + file.getPath());
             }
 
             Logger.info("stat-sdk", "##HistoryQueue saved item count=" + size());
@@ -88,22 +103,28 @@
     }
 
     /**
-     * Returns null when the file does not exist, or when reading or deserializing it fails. In
-     * those failure cases the file is deleted in finally, so the next load finds no file.
+     * Returns null when the file does not exist, or when reading or deserializing it fails,
+     * including when the file yields fewer bytes than its length. In those failure cases the file
+     * is deleted in finally, so the next load finds no file. A temporary file left behind by an
+     * interrupted save is deleted first; it never replaces the last complete file.
      */
     public static HistoryQueue loadFrom(Context context) {
         HistoryQueue queue;
 
-        File file = new File(context.getFilesDir(), "yy_stat_history");
+        File dir = context.getFilesDir();
+        File stale = new File(dir, TMP_FILE_NAME);
+        if (stale.exists()) {
+            stale.delete();
+        }
+        File file = new File(dir, FILE_NAME);
         if (!file.exists()) {
             return null;
         } else {
             FileInputStream fin = null;
             boolean loadSuccess = true;
             try {
-                fin = context.openFileInput("yy_stat_history");
-                byte[] data = new byte[fin.available()];
-                fin.read(data);
+                fin = context.openFileInput(FILE_NAME);
+                byte[] data = readFully(fin, file.length());
 
                 ByteArrayInputStream bi = new ByteArrayInputStream(data);
                 ObjectInputStream oi = new ObjectInputStream(bi);
@@ -137,4 +158,25 @@
         }
         return queue;
     }
+
+    /**
+     * Reads exactly length bytes, looping because a single read may return fewer. Throws an
+     * IOException when the stream ends early, so a short file counts as a failed load.
+     */
+    private static byte[] readFully(FileInputStream in, long length) throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("HistoryQueue file too large: " + length + " bytes");
+        }
+        byte[] data = new byte[(int) length];
+        int off = 0;
+        while (off < data.length) {
+            int n = in.read(data, off, data.length - off);
+            if (n < 0) {
+                throw new IOException("HistoryQueue file ended after " + off + " of "
+                        + data.length + " bytes");
+            }
+            off += n;
+        }
+        return data;
+    }
 }
